Connection problems are reported poorly or not at all. ConnectWithAddress with a malformed address throws out of the block instead of raising ConnectionFailed. On a phone whose Bluetooth is off or missing, it either fails without a word or crashes. An attempt the device refuses stays silent until the ten-second timeout runs out. A connection whose service discovery fails still raises Connected, and every later write is then quietly dropped. Each of these cases should raise ConnectionFailed at once, with a reason that says what went wrong. An invalid address should leave the current connection alone.

Today `connect` closes whatever GATT it holds and stores the address. It then calls `adapter().getRemoteDevice(address).connectGatt(...)` and arms a `BleConnectTimeoutTask` for `CONNECT_TIMEOUT_MS`. Nothing is checked on the way. On Android, `getRemoteDevice` throws `IllegalArgumentException` for any string that `BluetoothAdapter.checkBluetoothAddress` rejects. So ConnectWithAddress("aa:bb") throws straight out of the block, and because the old GATT is closed first, the current connection is lost before the throw. `adapter()` returns whatever `getAdapter` gives, and that is null on a device without Bluetooth, so the next call fails with a NullPointerException. `connectGatt` can also return null. When it does, the timeout is still armed for an attempt that never started.

The second gap is in `handleDisconnected`. Its own comment says a failed attempt raises nothing there. When the remote side refuses us, the disconnected callback arrives with a non-zero status, for example 133. The code closes the GATT and raises nothing. The user only hears about it when the timeout fires, probably ten seconds later. `onConnectionStateChange` throws the `status` away by posting a bare method reference, so the reason is not even available.

The third gap is in `onServicesDiscovered`. It ignores `status` and sets `isConnected` and raises Connected on any result. After a failed discovery, `findCharacteristic` gives null for everything. Every write or registration is then dropped with only a log line. In the same way, `handleConnected` ignores the boolean from `discoverServices()`. If discovery cannot start, the attempt just hangs until the timeout.

The component already has the right event for all of this: ConnectionFailed with a reason string. I will route every one of these failures through it rather than add a new event or throw. An App Inventor block has no way to catch an exception, but it can handle an event.

In `connect`, I validate before touching any state. A null address, or one that `checkBluetoothAddress` rejects, raises ConnectionFailed("Invalid Bluetooth address: " + address) and returns. The existing GATT, the stored address and `disconnectRequested` are left untouched. Next I fetch the adapter once into a local. If it is null, I report "Bluetooth is not available". If it is not enabled, I report "Bluetooth is off". Only after these checks does the old GATT get closed. I also move the cancellation of the previous timeout ahead of `connectGatt`. Then, if `connectGatt` returns null, I can report that the connection could not be started and return without arming a new timeout. The auto-reconnect path also calls `connect` with the stored address. If Bluetooth was switched off and the link dropped, that path now raises ConnectionFailed("Bluetooth is off") right after Disconnected, instead of quietly attempting a connection that cannot work.

For failures after the link is up, I add one small helper, `failConnection`. It cancels the timeout, sets `disconnectRequested`, disconnects the GATT and raises ConnectionFailed with the given reason. `handleConnected` calls it when `discoverServices()` returns false. `onServicesDiscovered` calls it when `status` is not `BluetoothGatt.GATT_SUCCESS`, and in that case it returns before `isConnected` becomes true, so Connected is never raised. Setting `disconnectRequested` matters here. Disconnecting produces a disconnected callback, and `handleDisconnected` must not report the same failure a second time. Since `wasConnected` is false in this case, auto-reconnect would not run anyway.

`handleDisconnected` now takes the status. `onConnectionStateChange` posts an anonymous Runnable that carries the final `status`, in the same style the file already uses for `onServicesDiscovered`. A new branch covers an attempt that never reached Connected. If `disconnectRequested` is false and the status is not `GATT_SUCCESS`, it cancels the timeout and raises ConnectionFailed("Connection to " + address + " failed, status " + status). I require a non-success status on purpose. A disconnect that we cause ourselves normally arrives with status 0. If the timeout task disconnects the GATT, which it probably does, the resulting callback then does not produce a second ConnectionFailed on top of the timeout's own report. A user who calls Disconnect mid-attempt still hears nothing, as today, because `disconnectRequested` is set.

Here are two concrete cases. ConnectWithAddress("aa:bb") today throws `IllegalArgumentException` and drops any live link. Afterwards it raises ConnectionFailed("Invalid Bluetooth address: aa:bb") and the live link stays connected. An attempt that the stack ends with status 133 today raises nothing until the timeout. Afterwards it raises ConnectionFailed with "Connection to" + address + " failed, status 133" as soon as the callback is handled, and the timeout is cancelled so it cannot also fire.

Tests should pin down several things. An invalid address raises exactly one ConnectionFailed and leaves `gatt` unchanged. A null adapter and a disabled adapter each give their own reason. A disconnected callback with status 133 before Connected raises one ConnectionFailed and removes the timeout. A status-0 disconnect before Connected raises nothing. A discovery status other than success raises ConnectionFailed and never Connected, and the disconnected callback that follows stays silent. The existing path, where a connected link drops and auto-reconnect runs, must keep raising Disconnected and reconnecting as it does now.

@@ -133,6 +133,10 @@
     EventDispatcher.dispatchEvent(this, "Disconnected");
   }
 
+  /**
+   * Raised when ConnectWithAddress cannot give a usable connection; reason says why: a bad
+   * address, Bluetooth off or missing, a refused attempt, failed service discovery or a timeout.
+   */
   public void ConnectionFailed(String reason) {
     EventDispatcher.dispatchEvent(this, "ConnectionFailed", reason);
   }
@@ -330,6 +334,21 @@
     }
 
     void connect(String address) {
+      // getRemoteDevice throws on a malformed address; it is refused here instead, before the
+      // current connection is touched.
+      if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        owner.ConnectionFailed("Invalid Bluetooth address: " + address);
+        return;
+      }
+      BluetoothAdapter adapter = adapter();
+      if (adapter == null) {
+        owner.ConnectionFailed("Bluetooth is not available");
+        return;
+      }
+      if (!adapter.isEnabled()) {
+        owner.ConnectionFailed("Bluetooth is off");
+        return;
+      }
       // Closing the old GATT first keeps one connection; its later disconnect callback no longer
       // matches gatt and is ignored.
       if (gatt != null) {
@@ -338,10 +357,14 @@
       this.address = address;
       isConnected = false;
       disconnectRequested = false;
-      // autoConnect false asks for a direct connection attempt.
-      gatt = adapter().getRemoteDevice(address).connectGatt(owner.form, false, gattCallback);
       // Cancels the previous attempt's timeout so it cannot fire during this one.
       uiHandler.removeCallbacks(connectTimeout);
+      // autoConnect false asks for a direct connection attempt.
+      gatt = adapter.getRemoteDevice(address).connectGatt(owner.form, false, gattCallback);
+      if (gatt == null) {
+        owner.ConnectionFailed("Could not start a connection to " + address);
+        return;
+      }
       connectTimeout = new BleConnectTimeoutTask(this);
       uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
@@ -381,9 +404,22 @@
       }
     }
 
-    private void handleDisconnected() {
+    /**
+     * Ends an attempt that reached the device but cannot become usable. Setting
+     * disconnectRequested keeps handleDisconnected from reporting it a second time.
+     */
+    private void failConnection(String reason) {
+      uiHandler.removeCallbacks(connectTimeout);
+      disconnectRequested = true;
+      if (gatt != null) {
+        gatt.disconnect();
+      }
+      owner.ConnectionFailed(reason);
+    }
+
+    private void handleDisconnected(int status) {
       // Captured before clearing, so Disconnected fires only for a link that had reached
-      // Connected; a failed attempt raises nothing here.
+      // Connected; a failed attempt raises ConnectionFailed instead, below.
       boolean wasConnected = isConnected;
       isConnected = false;
       // Pending operations and handlers belong to the dead link and are discarded with it.
@@ -400,6 +436,11 @@
           // Reconnects to the stored address unless the user called Disconnect.
           connect(address);
         }
+      } else if (!disconnectRequested && status != BluetoothGatt.GATT_SUCCESS) {
+        // An attempt the stack ends with an error is reported at once, not when the timeout runs
+        // out; a disconnect we caused ourselves comes with success and stays silent.
+        uiHandler.removeCallbacks(connectTimeout);
+        owner.ConnectionFailed("Connection to " + address + " failed, status " + status);
       }
     }
 
@@ -540,31 +581,45 @@
      */
     class GattCallback extends BluetoothGattCallback {
       @Override
-      public void onConnectionStateChange(BluetoothGatt changed, int status, int newState) {
+      public void onConnectionStateChange(BluetoothGatt changed, final int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
           // A connect from a closed, older GATT is screened out by handleConnected, which checks
           // it against gatt.
           uiHandler.post(new GattConnectTask(this, changed));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED && changed == gatt) {
-          uiHandler.post(BluetoothLEint.this::handleDisconnected);
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              handleDisconnected(status);
+            }
+          });
         }
       }
 
       /** On the UI thread once the link is up: the services are discovered next. */
       void handleConnected(BluetoothGatt connected) {
-        if (connected == gatt) {
-          connected.discoverServices();
-        }
-      }
-
-      @Override
-      public void onServicesDiscovered(final BluetoothGatt discovered, int status) {
+        if (connected == gatt && !connected.discoverServices()) {
+          failConnection("Could not discover the services of " + address);
+        }
+      }
+
+      @Override
+      public void onServicesDiscovered(final BluetoothGatt discovered, final int status) {
         uiHandler.post(new Runnable() {
           @Override
           public void run() {
+            if (discovered != gatt || isConnected) {
+              return;
+            }
+            // Without services every lookup gives null, so a failed discovery ends the attempt
+            // instead of raising Connected.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+              failConnection("Service discovery failed, status " + status);
+              return;
+            }
             // isConnected turns true only after discovery, once per connection, and the timeout is
             // cancelled then.
-            if (discovered == gatt && !isConnected) {
+            {
               isConnected = true;
               uiHandler.removeCallbacks(connectTimeout);
               owner.Connected();
